Signing in to Last.fm does not survive a screen rotation or any other configuration change. When the device turns while the "authenticating" dialog is up, the running request is dropped. The recreated screen shows the spinner again, but no result ever comes back, so the user has to cancel, which closes the screen, and then start over.

The sign-in should carry on across the change. Whatever answer arrives should reach the screen the user is looking at: success closes it, and a failure shows its message. Nothing should be lost if the answer arrives while the screen is being rebuilt.

Today every instance of this activity owns its own LastFMLink. onCreate builds one from the preferences, gives it the lastFMClient field as its Client and starts it. onDestroy halts it. The Client is an anonymous inner object, so it holds the instance that created it. Its results go through postResult or postFinish, which post a Runnable to mHandler, and that Runnable hides the progress dialog and either sets the message or finishes. This works as long as the instance that asked for authentication is the one that gets the answer.

A configuration change breaks that. Android destroys the activity and builds a new one. onDestroy halts the link, so the request in flight is abandoned. The progress dialog was opened through showDialog, which makes it a managed dialog, and the framework restores it on the new instance. The new onCreate starts a fresh link that never received authenticate. The restored spinner therefore waits for an answer that cannot come. The only way out is to cancel, and the cancel listener halts the link and finishes the activity.

There is a second, smaller hazard in the same situation. If the old link delivers a result before the halt takes effect, the Runnable it posts holds the old, destroyed instance. Its hideProgress and setText act on a window that is gone, while the new instance keeps spinning.

The fix is to stop tying the link's lifetime to a single instance. The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this: an object handed from the dying instance to its replacement during a configuration change. I hand over the running link together with the object that receives its callbacks.

I could instead retain the bare link and call setClient again with the new instance's anonymous client. That leaves a gap. Between the old instance's destruction and the new instance's onCreate, the link still calls the old client, and that answer goes to the wrong instance or is lost. It also relies on setClient being safe to call while the link's thread may be mid-callback, which is probably not guaranteed. So the Client becomes a static nested class, LoginSession. It is set on the link once and never swapped. It does not capture any activity instance, and instances attach to and detach from it. It holds the link, a Handler built in onCreate on the activity's thread, the currently attached activity, and at most one pending result.

All of the session's state is touched only on the handler's thread. onAuthenticateResult and onError are called from the link's side, and apart from onError's logging they only wrap the outcome in a Runnable and pass it to deliver. deliver posts a check: if an activity is attached, the result runs against it; otherwise it is stored as pending. attach and detach are called from onCreate and onDestroy, which run on that same main thread. So the activity field and the pending field need no locking.

When a new instance attaches and something is pending, the result must not run straight away inside onCreate. At that point the framework has not yet restored the managed dialog. It only does so later, in onRestoreInstanceState. hideProgress calls dismissDialog, which throws for an id that has no dialog yet, so running the result there would crash. attach therefore re-posts the pending result through deliver. The relaunch handles onCreate, onStart, onRestoreInstanceState and onResume in one pass on the main thread. The posted check runs only after that pass, when the restored dialog exists and can be dismissed.

onDestroy always detaches the instance from the session. It halts the link only when the link was not handed on. A flag, mLinkRetained, is set in onRetainNonConfigurationInstance, which the framework calls just before onDestroy on a configuration change. A normal finish, the back key, or handleLogout all still reach the halt exactly as before. detach compares against the caller, so a late onDestroy of an old instance cannot clear an instance that has already attached.

The cancel listener needs no change. It still halts lastFMLink and finishes, and in a rebuilt instance lastFMLink is simply the retained link. After a cancel, onDestroy halts the link a second time, as it does today. If an answer still arrives after the final detach, it sits in pending and is dropped with the session; nothing touches a dead window.

postResult and postFinish lose their own posting. They become showResult and finishLogin, which run directly because the session already delivers on the right thread. mHandler in the activity is no longer needed. The failure text is still built from R.string.login_activity_result_failed and status.getErrorMessage(), and errors are still logged with e.toString() before e.getMessage() is shown. So the user sees the same texts in the same cases. getString now runs on the main thread rather than the link's thread, which makes no visible difference. The comment in handleLogin names the old methods, so it has to be brought up to date, and so do the file header and the settings field comment.

On the settings field: a retained link keeps the preferences object it was built with, while the new instance calls getDefaultSharedPreferences again. Within one process that call probably returns the same cached store, so the two still share one store. I reword the comment to say so rather than claim it is literally the same object.

Take an example: the user types alice and guess, taps sign in, and turns the phone while the dialog spins. Under the present lines the link is halted and a new one is started without a request. The restored dialog spins indefinitely, and cancelling closes the screen with nothing shown. Under the new lines the same link keeps working and the session is handed to the new instance. When Last.fm rejects the password, the session posts the failure to the new instance. The dialog is dismissed there and the message reads the failed-login text with the status error filled in. If the answer lands while no instance is attached, it waits in pending and is posted once the new instance attaches.

With a correct password the same path ends in finishLogin on the new instance. That sets RESULT_OK and closes the screen, just as an unrotated sign-in does. The caller that launches this activity sees the same result code either way.

A test should pin down three things. First, a login started before an activity recreation is answered on the recreated instance. Second, a result delivered while no instance is attached is shown after attachment without throwing from dismissDialog. Third, the link is halted on a plain finish but not on a configuration change. The existing test that logs in as alice with a wrong password probably drives the activity through a helper; it should keep passing unchanged, because an unrotated flow behaves exactly as before.

@@ -2,10 +2,12 @@
  * Signs the user in to or out of the LastFMLink service and keeps the Last.fm login state in the
  * default shared preferences. onCreate fills in the stored user name. It shows only the sign-out
  * or only the sign-in button, depending on the stored "lastfm_has_session" flag. It then builds
- * and starts a LastFMLink whose Client is the lastFMClient field. handleLogin shows a progress
- * dialog and asks the link to authenticate. The Client's results come back through mHandler, which
- * hides the dialog and either shows a message or closes the activity. The link is halted in
- * onDestroy, or when the user cancels the progress dialog.
+ * and starts a LastFMLink whose Client is a LoginSession, or takes over the link and session
+ * handed on by the instance a configuration change destroyed. handleLogin shows a progress dialog
+ * and asks the link to authenticate. The session brings results to the attached instance, which
+ * hides the dialog and either shows a message or closes the activity; a result that arrives
+ * between instances waits for the next one. The link is halted in onDestroy unless it is handed
+ * on, or when the user cancels the progress dialog.
  */
 package de.selvolia.android.rokucontrol;
 
@@ -34,11 +36,14 @@
     private static final int PROGRESS_DIALOG = 0;
     
     /**
-     * The same preferences object is read here and handed to LastFMLink, so both work on one
-     * store.
+     * The preferences read here are handed to LastFMLink. A retained link keeps the object it was
+     * built with; the default preferences name the same store, so both still work on one store.
      */
     private SharedPreferences settings;
     private LastFMLink lastFMLink;
+    private LoginSession mSession;
+    /** Set when the link is handed to the next instance, so onDestroy leaves it running. */
+    private boolean mLinkRetained;
     
     private EditText mUsernameEdit;
     private EditText mPasswordEdit;
@@ -86,17 +91,33 @@
             btnSignOut.setVisibility(View.GONE);
         }
 
-        // The link is started here and halted in onDestroy, so each activity instance owns exactly
-        // one running link.
-        lastFMLink = new LastFMLink(settings);
-        lastFMLink.setClient(lastFMClient);
-        lastFMLink.start();
+        // A configuration change hands the running link and its session to the next instance, so
+        // an authentication in progress survives it; otherwise a new link is started here.
+        mSession = (LoginSession) getLastNonConfigurationInstance();
+        if (mSession == null) {
+            lastFMLink = new LastFMLink(settings);
+            mSession = new LoginSession(lastFMLink);
+            lastFMLink.setClient(mSession);
+            lastFMLink.start();
+        } else {
+            lastFMLink = mSession.link;
+        }
+        mSession.attach(this);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lastFMLink.halt();
+        mSession.detach(this);
+        if (!mLinkRetained) {
+            lastFMLink.halt();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        mLinkRetained = true;
+        return mSession;
     }
     
     /**
@@ -110,7 +131,7 @@
         if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword)) {
             mMessage.setText(R.string.login_activity_empty_credentials);
         } else {
-            // The dialog is shown before the request, so hideProgress in postResult or postFinish
+            // The dialog is shown before the request, so hideProgress in showResult or finishLogin
             // has a shown dialog to dismiss; dismissDialog throws for an id that was never shown.
             showProgress();
             lastFMLink.authenticate(mUsername, mPassword);
@@ -128,32 +149,18 @@
     }
 
     /**
-     * Client callbacks go through mHandler, so the dialog and the TextView are changed on the
-     * handler's thread.
-     */
-    private void postResult(final String text) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                hideProgress();
-                mMessage.setText(text);
-            }
-        });
-    }
-    
-    /**
-     * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * activity.
-     */
-    private Handler mHandler = new Handler();
-
-    private void postFinish() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                hideProgress();
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+     * Called by the session on its handler's thread, so the dialog and the TextView are changed
+     * there.
+     */
+    private void showResult(String text) {
+        hideProgress();
+        mMessage.setText(text);
+    }
+
+    private void finishLogin() {
+        hideProgress();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /* (non-Javadoc)
@@ -187,22 +194,71 @@
     }
     
     /**
-     * A status that is ok closes the activity; any other status shows the failure text with the
-     * status error message filled in. An exception is logged, and its message is shown.
-     */
-    private LastFMLink.Client lastFMClient = new LastFMLink.Client() {
-        public void onAuthenticateResult(Status status) {
-            if (status.isOk()) {
-                postFinish();
-            } else {
-                postResult(getString(R.string.login_activity_result_failed, status.getErrorMessage()));
+     * Receives the link's callbacks and hands them to whichever instance is attached, keeping one
+     * that arrives while none is. A status that is ok closes the activity; any other status shows
+     * the failure text with the status error message filled in. An exception is logged, and its
+     * message is shown. Its fields are touched only on the handler's thread.
+     */
+    private static class LoginSession implements LastFMLink.Client {
+        final LastFMLink link;
+        /** Built in onCreate, so it posts to the looper of the activity's thread. */
+        private final Handler handler = new Handler();
+        private LastFMLogin activity;
+        private Runnable pending;
+
+        LoginSession(LastFMLink link) {
+            this.link = link;
+        }
+
+        void attach(LastFMLogin activity) {
+            this.activity = activity;
+            if (pending != null) {
+                // Posted, not run, so the managed dialog is restored before it is dismissed.
+                Runnable result = pending;
+                pending = null;
+                deliver(result);
             }
         }
 
-        public void onError(int transactionId, Exception e) {
+        void detach(LastFMLogin activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void deliver(final Runnable result) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (activity == null) {
+                        pending = result;
+                    } else {
+                        result.run();
+                    }
+                }
+            });
+        }
+
+        public void onAuthenticateResult(final Status status) {
+            deliver(new Runnable() {
+                public void run() {
+                    if (status.isOk()) {
+                        activity.finishLogin();
+                    } else {
+                        activity.showResult(activity.getString(
+                                R.string.login_activity_result_failed, status.getErrorMessage()));
+                    }
+                }
+            });
+        }
+
+        public void onError(int transactionId, final Exception e) {
             Log.e(LOG_TAG, e.toString());
-            postResult(e.getMessage());
-        }
-    };
+            deliver(new Runnable() {
+                public void run() {
+                    activity.showResult(e.getMessage());
+                }
+            });
+        }
+    }
     
 }
